The bank card test checks chooser mode only once the list has been cut down to a single card. Tapping row 0 of a one-row list cannot show whether the chooser returns the card that was tapped or simply the first card. We need a separate case that lists two cards, picks each row in chooser mode and checks that the returned card is the one under that row. It should set up its own data, so that a failure in the long add/edit/delete flow does not hide a chooser fault.

The existing test is one long scenario. It opens the list from the 银行卡 cell and waits for the seeded card. It then adds a card, edits it and deletes the seed. Only at the end does it start `BankCardsActivity` with the "beChooser" extra, wait for a single row, tap row 0, and check result code 2 and the number in the "bankCard" extra. Because the deletion leaves only one card, the chooser check only shows that some card comes back with the edited number.

That is the gap. With one row, the tapped position and the first element of the adapter's data are the same card. A chooser that always returned data.get(0), or reused a stale position, would still pass. In the present lines the tap on row 0 is checked for result code 2 and the number "6225880100123456782", and nothing could separate a correct lookup from a wrong one. The case that would catch such a fault is a list of two or more cards with a tap on a row other than the first.

I also want this in its own test method rather than appended to the long one. The long method already depends on every step before it. If the add dialog, the edit, or the bottom-sheet delete breaks, the chooser is never reached and its coverage disappears with the earlier failure. `setUp` calls `Screens.server()` and `Screens.login()` before every test, so a second method probably starts from a freshly seeded server with one card. The new case can rest on that instead of on what the first method leaves behind.

The new method, `chooserReturnsTheTappedCard`, opens the list and waits for the seed card. It keeps the seed's id, adds one card with the valid number "6222020200112233446", and waits for two rows. It keeps the new card's id from row 1 and asserts that the two ids differ, because a pair of equal ids would make the later comparisons meaningless. It then opens the list in chooser mode twice. The first time it taps row 1 and expects the new card back: its id, the number "6222020200112233446", and the bank name "中国工商银行". The first test already shows that typing this number fills that bank name and that the name then appears in the list. The second time it taps row 0 and expects the seed's id back.

Two separate chooser activities are used, not two taps on one. A chooser tap sets a result and presumably closes the screen. Tapping again on the same instance would test something odd rather than the normal flow, where each pick starts a fresh chooser.

The add flow is long: btn_add, the next activity, three fields, the clock advance, submit, the "添加成功" dialog, the finishing check, then pause and resume. Repeating it would double a block of boilerplate, so it moves into an `addCard` helper that takes the list controller and the number. The helper keeps the assertions the inline flow makes after the valid submit: the dialog text and `add.isFinishing()`. It advances the system clock by two seconds before submitting, as the existing flow does before each real submit. The existing flow probably does that because of a click-debounce guard, and doing it here is harmless even if no guard exists. The first test keeps its inline add, since that flow also checks the "银行卡格式不正确" toast for the number ending in 440 and the auto-filled bank type. Folding that into the helper would make the helper awkward.

Opening the list from the Me page takes the `meCell` tap plus the `buildActivity` call over `Screens.started`. That pair moves into `openList`, which returns the controller, and both tests use it. The first test still calls `c.get()` and keeps its "seed card" wait with the same expected count.

The expression `MeScreens.count(list.findViewById(android.R.id.content), R.id.list_content)` appears in every wait of the first test and would appear several more times in the second. A `rows` helper holds it. The first test's waits for "seed card", "two cards", "edited card", "one card" and "chooser list" switch to it with the same expected counts: 1, 2, 2, 1 and 1. No condition changes, only how it is written. The "edited card" wait still also requires `card(list, 1).getBank_name()` to equal "招商银行". The "one card" wait is still followed by the check that `newId` survives.

The chooser steps also go into a helper, `choose`. It takes the main activity, the number of rows to wait for, and the row to tap. It builds the "beChooser" intent, waits until exactly that many rows are shown, taps the row, asserts result code 2, and returns the `BankCard` from the "bankCard" extra. I pass the expected count rather than waiting for "more rows than the index". A weaker wait such as `rows > row` would let the tap land while the list is still loading and make the test flaky. The first test keeps its own inline chooser block. Its assertions stay as they are: one row, row 0, result code 2 and the edited number.

For the new method, a concrete run: the seed occupies row 0 and the added card row 1, the same order the first test already relies on when it reads `newId` from row 1. The call `choose(main, 2, 1)` must return a card whose id equals the row-1 id and whose `getCart_no()` is "6222020200112233446". The call `choose(main, 2, 0)` must return the seed's id. Under the present test, neither of these is checked. A chooser that ignored the position would return the seed both times. It would then fail the first of these new assertions on the id.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helpers use only calls the file already makes: `Screens.click`, `Screens.next`, `Screens.type`, `ShadowSystemClock.advanceBy`, `MeScreens.okDialog`, `MeScreens.tapRow`, `shadowOf(...).getResultCode()` and `getResultIntent()`. The new test also uses the `BankCard` getters `getId`, `getCart_no` and `getBank_name`, which the file already calls. `addCard` reads the list through `c.get()`, so it does not need both the controller and the activity passed in.

The header comment describes a single test that ends with the chooser check. It gains a sentence saying that a second test lists two cards and checks that chooser mode returns the card under each tapped row. Without it, the comment would describe only part of the class.

No existing check is dropped or loosened. Every assertion in the first test remains, with the same messages and counts. The only difference there is that the opening and the row counts now go through the new helpers.

@@ -3,7 +3,9 @@
  * controller, and pause().resume() is called after each change before waiting for new row counts.
  * The test adds a card, whose bank name is filled from its number, then edits that card by id on
  * BankCardEditActivity and deletes the seeded card. Last, it starts the list in chooser mode and
- * checks the result intent. The card helper reads rows from the BankCardsAdapter data.
+ * checks the result intent. A second test lists two cards and checks that chooser mode returns
+ * the card under the tapped row, not just the first one. The card helper reads rows from the
+ * BankCardsAdapter data.
  */
 package com.callalia.snzg.ui.me.bank;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,10 @@
     @Test
     public void addEditDeleteAndChooseBankCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeScreens.meCell(main, "银行卡");
-        ActivityController<BankCardsActivity> c = Robolectric.buildActivity(BankCardsActivity.class,
-                Screens.started(main, BankCardsActivity.class)).setup();
+        ActivityController<BankCardsActivity> c = openList(main);
         BankCardsActivity list = c.get();
         // The server seeds one card, so one row is expected before anything is added.
-        Screens.idleUntil("seed card", () -> MeScreens.count(list.findViewById(android.R.id.content), R.id.list_content) == 1);
+        Screens.idleUntil("seed card", () -> rows(list) == 1);
 
         Screens.click(list, R.id.btn_add);
         BankCardAddActivity add = Screens.next(list, BankCardAddActivity.class);
@@ -67,7 +68,7 @@
         assertTrue(add.isFinishing());
 
         c.pause().resume();
-        Screens.idleUntil("two cards", () -> MeScreens.count(list.findViewById(android.R.id.content), R.id.list_content) == 2);
+        Screens.idleUntil("two cards", () -> rows(list) == 2);
         assertTrue(Screens.texts(list).contains("中国工商银行"));
         // Keeps the new card's id, taken from row 1, to check later that it outlives the deletion.
         String newId = card(list, 1).getId();
@@ -88,7 +89,7 @@
         assertEquals("修改成功", MeScreens.okDialog());
 
         c.pause().resume();
-        Screens.idleUntil("edited card", () -> MeScreens.count(list.findViewById(android.R.id.content), R.id.list_content) == 2
+        Screens.idleUntil("edited card", () -> rows(list) == 2
                 && "招商银行".equals(card(list, 1).getBank_name()));
 
         // Tapping row 0 and taking bottom-sheet item 0 deletes the seeded card, once the dialog is
@@ -96,18 +97,79 @@
         MeScreens.tapRow(list, R.id.list_content, 0);
         MeScreens.bottomItem(0);
         assertEquals("删除成功", MeScreens.okDialog());
-        Screens.idleUntil("one card", () -> MeScreens.count(list.findViewById(android.R.id.content), R.id.list_content) == 1);
+        Screens.idleUntil("one card", () -> rows(list) == 1);
         assertEquals(newId, card(list, 0).getId());
 
         // The "beChooser" extra switches the list to chooser mode.
         Intent pick = new Intent(main, BankCardsActivity.class).putExtra("beChooser", true);
         BankCardsActivity chooser = Robolectric.buildActivity(BankCardsActivity.class, pick).setup().get();
-        Screens.idleUntil("chooser list", () -> MeScreens.count(chooser.findViewById(android.R.id.content), R.id.list_content) == 1);
+        Screens.idleUntil("chooser list", () -> rows(chooser) == 1);
         MeScreens.tapRow(chooser, R.id.list_content, 0);
         // A tap in chooser mode returns result code 2 and the BankCard under "bankCard", holding
         // the number set in the edit.
         assertEquals(2, shadowOf(chooser).getResultCode());
         assertEquals("6225880100123456782", ((BankCard) shadowOf(chooser).getResultIntent().getSerializableExtra("bankCard")).getCart_no());
+    }
+
+    @Test
+    public void chooserReturnsTheTappedCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<BankCardsActivity> c = openList(main);
+        BankCardsActivity list = c.get();
+        Screens.idleUntil("seed card", () -> rows(list) == 1);
+        String seedId = card(list, 0).getId();
+        addCard(c, "6222020200112233446");
+        Screens.idleUntil("two cards", () -> rows(list) == 2);
+        String newId = card(list, 1).getId();
+        assertNotEquals(seedId, newId);
+
+        // With two cards listed, each tap must return the card under the tapped row, not the first one.
+        BankCard second = choose(main, 2, 1);
+        assertEquals(newId, second.getId());
+        assertEquals("6222020200112233446", second.getCart_no());
+        assertEquals("中国工商银行", second.getBank_name());
+        BankCard first = choose(main, 2, 0);
+        assertEquals(seedId, first.getId());
+    }
+
+    /** Opens the bank card list from the 银行卡 cell on the Me page. */
+    private static ActivityController<BankCardsActivity> openList(MainActivity main) {
+        MeScreens.meCell(main, "银行卡");
+        return Robolectric.buildActivity(BankCardsActivity.class,
+                Screens.started(main, BankCardsActivity.class)).setup();
+    }
+
+    /** Adds a card with a valid number through BankCardAddActivity and refreshes the list. */
+    private static void addCard(ActivityController<BankCardsActivity> c, String number) {
+        BankCardsActivity list = c.get();
+        Screens.click(list, R.id.btn_add);
+        BankCardAddActivity add = Screens.next(list, BankCardAddActivity.class);
+        Screens.type(add, R.id.et_name, "张三");
+        Screens.type(add, R.id.et_bank_num, number);
+        Screens.type(add, R.id.et_bank_address, "杭州西湖支行");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(add, R.id.btn_submit);
+        assertEquals("添加成功", MeScreens.okDialog());
+        assertTrue(add.isFinishing());
+        c.pause().resume();
+    }
+
+    /**
+     * Opens the list in chooser mode, waits for the given number of rows, taps one and returns the
+     * BankCard sent back under "bankCard".
+     */
+    private static BankCard choose(MainActivity main, int shown, int row) {
+        Intent pick = new Intent(main, BankCardsActivity.class).putExtra("beChooser", true);
+        BankCardsActivity chooser = Robolectric.buildActivity(BankCardsActivity.class, pick).setup().get();
+        Screens.idleUntil("chooser list", () -> rows(chooser) == shown);
+        MeScreens.tapRow(chooser, R.id.list_content, row);
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        return (BankCard) shadowOf(chooser).getResultIntent().getSerializableExtra("bankCard");
+    }
+
+    /** Counts the rows currently shown in the card list of the given screen. */
+    private static int rows(BankCardsActivity a) {
+        return MeScreens.count(a.findViewById(android.R.id.content), R.id.list_content);
     }
 
     /**
